On the school-check child list, the vaccine summary and the check-inoculation status are each fetched for one child at a time. If the user moves to another child before a reply comes back, the late reply for the earlier child still reaches the view. It can then overwrite the newer child's summary or status, or show an error that no longer applies. The list should only show data and errors for the child most recently asked for, in each of the two requests, so the screen never mixes one child's data with another's.

Right now the presenter has three entry points. getVaccineMain looks up a Dictionary row keyed by parent id and child id. If a row exists it shows it, and if it is stale or missing it calls getMain. getMain asks the model for the summary and, in its ICallBack, passes either the VaccineMain to view.showVaccineMain or the ApiException to view.FailedError. getChecked does the same for the check status through an IOkhttpCallBack, passing the string to view.getCheckd. None of these callbacks knows which child it was started for, and the presenter keeps no record of which child the view currently expects.

That matters on a list screen. The activity calls getVaccineMain with one child id and getChecked with the id of the selected child, so the selection can change while a request is in flight. Take a concrete run. getMain("A") is started, then the user picks B and getVaccineMain("B") finds a fresh cached row and shows B's summary at once. When A's reply then arrives, today's onSuccess calls view.showVaccineMain with A's summary, and the screen shows A's data under B. The check status has the same problem. With getChecked("A") followed by getChecked("B"), whichever reply lands last wins, so if A's is slower, view.getCheckd receives A's string while B is selected.

The fix I want is to remember, per request family, the child id that was last asked for, and to have every callback compare its own child id against that before touching the view. I keep two fields, one for the vaccine summary and one for the check status. The two calls are independent, and the activity starts them from different places with ids it gets separately. One shared field would let a getChecked for B silently drop a vaccine reply for A that the view still wants.

getVaccineMain sets the vaccine field at its start, before the cache lookup. That way a fresh cached hit for B also supersedes an older in-flight getMain for A. getMain sets it again, because getMain is public and may be called on its own. In the stale-cache path both assignments store the same id, which is harmless. getChecked sets its field before calling model.getCheckd.

Inside the callbacks the child id has to be captured by the anonymous classes, so the parameters of getMain and getChecked become final. That is source-compatible for every caller, including the activity's calls with a plain String. Each of the four callback methods first checks whether its id is still the current one for its family, and returns without calling the view if not. I put the comparison in one small private helper that treats two nulls as equal and otherwise uses equals. A null id is probably never passed, but a null should not throw inside a network callback.

I considered other routes. Cancelling the earlier request would be cleaner, but the model interface offers no handle to cancel with, as far as this class uses it. Passing the child id through to the view would push the decision into SchoolCheckChildListView and change its methods, which other code implements. Dropping the stale reply here keeps the view interface and the model untouched. The only difference callers see is that a superseded reply no longer reaches them.

Errors are dropped the same way as successes. If A's getMain fails after the user has moved to B, FailedError with the GET_VACCINE_MAIN URL no longer fires. That is intended, because the failure concerns data the screen has already moved past. Repeated calls for the same child keep today's behaviour. getChecked("A") twice leaves the field at "A", so both replies still reach view.getCheckd. The cache path is unchanged too. A stale row for B still shows at once, and B's fresh reply still follows, so the comment about showVaccineMain arriving twice stays true. It now needs a clause saying the second call does not come if another child was asked for in between. I also add a short comment on the new fields.

The fields are written on the calling thread and read in the callbacks. Those callbacks probably already run on the main thread, since they call view methods directly, so plain fields are enough here. That assumption about the callback thread still has to be checked in the model implementation. If it turned out false, the view calls themselves would already be unsafe, so this change adds no new risk.

Under the new lines the first example ends differently. getMain("A") sets the vaccine field to "A", then getVaccineMain("B") sets it to "B" and shows the cached B summary. A's onSuccess finds "B" against its "A" and returns, so the view keeps B. In the second example, getChecked("A") then getChecked("B") leaves the check field at "B". A's reply is dropped whether it arrives before or after B's, and only B's string reaches view.getCheckd.

A test should stub the model so it captures callbacks instead of answering. It should start getMain for "A", then getVaccineMain for "B" with a fresh cached row, and fire A's success. Then it asserts showVaccineMain was called once, with B's cached value. A second case fires A's and B's getChecked callbacks in both orders and asserts only B's string is delivered. A third checks that an error for a superseded child produces no FailedError. A last one checks that two requests for the same child both deliver their replies.

@@ -31,6 +31,10 @@
     private SchoolCheckChildListView view;
     private Context mContext;
     private SchoolCheckModel model;
+    // The child each request family was last started for. A reply for any other child belongs to
+    // a request the list has moved past and is dropped before it reaches the view.
+    private String vaccineChildId;
+    private String checkChildId;
     public SchoolCheckChildListPresenter(Context mContext, SchoolCheckChildListView view) {
         this.view = view;
         this.mContext = mContext;
@@ -38,6 +42,7 @@
     }
 
     public void getVaccineMain(String childid) {
+        vaccineChildId = childid;
 
         ParentInfo parentInfo= DataSupport.findFirst(ParentInfo.class);
         String pid =parentInfo.getPid();
@@ -55,40 +60,61 @@
             }
             // Unlike InoculationMainPresenter, the cached JSON is shown even when it is stale. A
             // gap over 10 starts getMain and still shows the stored data at once, so the view can
-            // receive showVaccineMain twice: first the cached value, then the fresh one.
+            // receive showVaccineMain twice: first the cached value, then the fresh one, unless
+            // another child has been asked for before the fresh one arrives.
             view.showVaccineMain(JSON.parseObject(data.get(0).getJsonValue(), VaccineMain.class));
         }else {
             getMain(childid);
         }
     }
-    public void getMain(String childid) {
+    public void getMain(final String childid) {
+        vaccineChildId = childid;
         model.getVaccineMain(mContext, childid, new ICallBack<VaccineMain>() {
             @Override
             public void onError(ApiException e) {
+                if (!isCurrentChild(vaccineChildId, childid)) {
+                    return;
+                }
                 // The message argument is empty because the ApiException carries the detail,
                 // tagged with the GET_VACCINE_MAIN URL.
                 view.FailedError(RequestUrl.getInstance().GET_VACCINE_MAIN,e,"");
             }
             @Override
             public void onSuccess(VaccineMain main) {
+                if (!isCurrentChild(vaccineChildId, childid)) {
+                    return;
+                }
                 view.showVaccineMain(main);
             }
         });
 
     }
-    public void getChecked(String childid) {
+    public void getChecked(final String childid) {
+        checkChildId = childid;
         model.getCheckd(mContext,childid, new IOkhttpCallBack<String>() {
             @Override
             public void onError(Exception e) {
+                if (!isCurrentChild(checkChildId, childid)) {
+                    return;
+                }
                 // Only the message text of the Exception reaches the view, tagged with the
                 // getCheckInoculation URL.
                 view.FailedError(RequestUrl.getInstance().getCheckInoculation, null,e.getMessage());
             }
             @Override
             public void onSuccess(String send) {
+                if (!isCurrentChild(checkChildId, childid)) {
+                    return;
+                }
                 view.getCheckd(send);
             }
         });
 
     }
+
+    // A reply is still wanted only while the child it was requested for is the one last asked
+    // for in the same request family.
+    private boolean isCurrentChild(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
